The composite filter tests do not pin down the rule that AND is applied before OR. The one mixed AND/OR case comes out true whether it is grouped AND-first or read left to right, so an evaluator that drops the precedence would still pass. Its comment suggests otherwise. Add cases that only pass when AND binds tighter than OR. Make sure the order of returned names follows the input list rather than happening to match it. Show that a skipped or malformed filter does not hide valid composites after it in the same list.

The test file builds composites from small JSON helpers. `prop` makes a PROPERTY test, `op` makes an OPERATOR, and `composite` puts them under a name. The first test checks that `getMatchingNames` returns "numeric" and "orAnd" for an event with plan "pro" and amount "10". The comment claims "plan = free OR amount > 9 AND plan = pro" is true with AND first. That is correct, but it is just as true read left to right. Grouped AND-first it is false OR (true AND true), which is true. Read left to right it is (false OR true) AND true, which is also true. So nothing in the file would notice if the evaluator lost its precedence and folded operators in sequence.

To pin precedence I need an expression where the two readings disagree. With three terms of the form A OR B AND C, the readings differ exactly when A is true and C is false. AND-first gives true OR false, which is true. Left to right gives (true OR true) AND false, which is false. Against the existing event, "plan = pro OR amount > 9 AND plan = free" fits that pattern and must evaluate true. I also build a twin that ends in "city EXISTS" instead of "plan = free". The failing last term then comes from a missing property rather than an unequal value, which the file already treats as false.

A true result alone could also come from an evaluator that stops at the first true OR term and ignores everything after it. So I run both composites against a second event with plan "basic" and amount "10". For "plan = pro OR amount > 9 AND plan = free" that gives false OR (true AND false), which is false. For the EXISTS twin it gives false OR (true AND false), also false. Both readings agree on false here, which is fine: this half checks that the AND group is really evaluated, and the first event checks the grouping.

The comment in the first test needs mending. I keep its claim that the case is true with AND first. I add that it is also true read left to right and that precedence is covered by its own test, so the comment stops implying it pins something it does not. The header comment at the top describes what the helpers and the two entry points do. I extend it with the two rules the new cases fix: AND before OR inside a composite, and names in input order.

The ordering claim "Names come back in the order of the input list" is currently backed by one list, numeric then orAnd. That is also alphabetical and also the order the composites were declared in, so sorting or any stable reordering would pass. I add a test with three single-test composites, "plan", "free" and "numeric". I pass them in two orders with the non-matching "free" in the middle, and expect "plan", "numeric" for one and "numeric", "plan" for the other. A reversed input giving a reversed output rules out any fixed ordering.

The malformed test checks nameless and broken filters only on their own. The nameless case runs through `getMatchingNames` with a single-element list and expects size zero. That does not show the loop carries on past a skipped entry. I add one list holding a nameless composite, then a composite named "broken" whose PROPERTY lacks an operator, then a valid "plan = pro" composite. The expected result is exactly ["plan"]. That leans on what the existing comments already state: the nameless entry is logged and skipped, and a PROPERTY without an operator makes its composite false. It still has to be checked that the evaluator does not abort the whole list on the first bad entry. That is probably the intent of "skipped", and it is what the case is meant to pin.

No helper or assertion changes, and no existing check is loosened. The new code uses only `prop`, `op`, `composite`, `JSONObject`, `JSONArray`, `ArrayList`, `Arrays` and the asserts already imported. The existing assertions compare `Arrays.asList` against the returned `ArrayList` through `assertEquals`, so I follow the same pattern with list equality. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks FilterEvaluator on composite code-event filters built from JSON by small helpers. prop
  * makes a PROPERTY test, op makes a logical OPERATOR, and composite puts them in order under a
  * name in propertyFilters. getMatchingNames returns the names of the composites an event's
- * properties satisfy, and matchesComposite tests a single one.
+ * properties satisfy, and matchesComposite tests a single one. Within a composite AND is applied
+ * before OR, and matching names keep the order of the input list.
  */
 package so.plotline.insights.Tasks;
 
@@ -41,7 +42,8 @@
         // amount is stored as the string "10", so GREATER_THAN must compare it as a number to
         // pass.
         JSONObject event = new JSONObject().put("plan", "pro").put("amount", "10");
-        // amount 10 > 9 only as numbers; "plan = free OR amount > 9 AND plan = pro" is true with AND first.
+        // amount 10 > 9 only as numbers; "plan = free OR amount > 9 AND plan = pro" is true with AND
+        // first, but also when read left to right, so precedence is pinned in its own test below.
         JSONObject numeric = composite("numeric", prop("amount", "GREATER_THAN", "9"));
         JSONObject orAnd = composite("orAnd", prop("plan", "EQUALS", "free"), op("OR"),
                 prop("amount", "GREATER_THAN", "9"), op("AND"), prop("plan", "EQUALS", "pro"));
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void andIsAppliedBeforeOr() throws Exception {
+        JSONObject event = new JSONObject().put("plan", "pro").put("amount", "10");
+        // Read left to right, "plan = pro OR amount > 9 AND plan = free" would be
+        // (true OR true) AND false, which is false; with AND first it is true OR false.
+        JSONObject proOrFree = composite("proOrFree", prop("plan", "EQUALS", "pro"), op("OR"),
+                prop("amount", "GREATER_THAN", "9"), op("AND"), prop("plan", "EQUALS", "free"));
+        assertTrue(FilterEvaluator.matchesComposite(proOrFree, event));
+        // The same holds when the failing last test is a missing property.
+        JSONObject proOrCity = composite("proOrCity", prop("plan", "EQUALS", "pro"), op("OR"),
+                prop("amount", "GREATER_THAN", "9"), op("AND"), prop("city", "EXISTS", null));
+        assertTrue(FilterEvaluator.matchesComposite(proOrCity, event));
+        // Without the first term nothing rescues the AND group, so both composites are false.
+        JSONObject basic = new JSONObject().put("plan", "basic").put("amount", "10");
+        assertFalse(FilterEvaluator.matchesComposite(proOrFree, basic));
+        assertFalse(FilterEvaluator.matchesComposite(proOrCity, basic));
+    }
+
+    @Test
+    public void matchingNamesKeepInputOrderWhenReversed() throws Exception {
+        JSONObject event = new JSONObject().put("plan", "pro").put("amount", "10");
+        JSONObject numeric = composite("numeric", prop("amount", "GREATER_THAN", "9"));
+        JSONObject plan = composite("plan", prop("plan", "EQUALS", "pro"));
+        JSONObject free = composite("free", prop("plan", "EQUALS", "free"));
+
+        // A reversed input gives a reversed result, so no sorting is applied.
+        assertEquals(Arrays.asList("plan", "numeric"), FilterEvaluator.getMatchingNames(
+                new ArrayList<>(Arrays.asList(plan, free, numeric)), event));
+        assertEquals(Arrays.asList("numeric", "plan"), FilterEvaluator.getMatchingNames(
+                new ArrayList<>(Arrays.asList(numeric, free, plan)), event));
+    }
+
+    @Test
     public void malformedEntriesFailTheCompositeOrAreSkipped() throws Exception {
         JSONObject event = new JSONObject().put("plan", "pro");
         // A PROPERTY without an operator or an OPERATOR without a logicalOperator makes the
@@ -69,5 +103,10 @@
         // A filter without a name is logged and skipped.
         assertEquals(0, FilterEvaluator.getMatchingNames(
                 new ArrayList<>(Arrays.asList(new JSONObject().put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", new JSONArray()))), event).size());
+        // A skipped or failing entry does not stop the composites after it from being checked.
+        JSONObject nameless = new JSONObject().put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", new JSONArray());
+        JSONObject broken = composite("broken", new JSONObject().put("type", "PROPERTY").put("property", "plan"));
+        assertEquals(Arrays.asList("plan"), FilterEvaluator.getMatchingNames(
+                new ArrayList<>(Arrays.asList(nameless, broken, composite("plan", prop("plan", "EQUALS", "pro")))), event));
     }
 }
